The consumption list header can get stuck in the wrong state. After the empty image has been shown, a later header reply that does carry data still leaves the chart hidden and the empty image on screen. In the other direction, a reply or tab with no data silently keeps the previous chart. The header should always show the chart when there is a series to draw, and the empty state when there is not.

Today `showHeaderEmpty` makes `emptyImage` and `emptyTip` visible and sets `chart1` to GONE. Nothing in the adapter ever reverses that. `showExpenseChart` and `showIncomeChart` only set `currentTab`, `tip`, `totalFee` and the chart data, and the comment on `showHeaderEmpty` even says they leave these visibilities alone. The activity calls both `showHeaderEmpty` and `updateHeader`, so an empty result followed by a refresh that returns data is a normal sequence. In that case the chart is redrawn and animated while it stays GONE, and the user keeps seeing the empty picture. The early returns have the opposite problem. When `headerResponse` is null, has no data list, or has too few groups, the method returns and leaves whatever chart was drawn before. That chart may belong to an older reply or to the other tab.

I want each show method to own the header's visible state. When its guard fails, it falls back to `showHeaderEmpty`. When it goes on to draw, it first restores the chart through a small private helper that hides the empty image and tip and makes `chart1` visible again. I considered having `updateHeader` reset the visibilities on its own. That would not cover the switch button, which reaches `showIncomeChart` directly, so the logic belongs inside the two show methods. For the empty views I use GONE rather than INVISIBLE, because `showHeaderEmpty` uses GONE for the chart. The empty image is also probably GONE in the layout by default. Keeping the helper private means the activity's calls still compile and still mean what they mean today.

Take two examples. First, `showHeaderEmpty` runs, then `updateHeader` arrives with two groups. Today `chart1` stays GONE and `emptyImage` stays VISIBLE. With the new lines the chart becomes VISIBLE, both empty views become GONE, and the expense series is drawn in blue. Second, a reply with only one group is on screen and the user taps the switch button. Today `currentTab` becomes 2, but the blue expense chart stays up. With the new lines the empty state appears, and a second tap returns to the expense chart with the chart visible again. In that income-empty case `tip` and `totalFee` still show what they showed before. I leave that as it is, because the goal here is only the visibility of the chart versus the empty state.

The `currentTab` assignment stays first in both methods, so the switch button keeps toggling even when there is nothing to draw. The comment on `showHeaderEmpty` becomes false and needs to say that the show methods now call it and undo it. Both methods still rely on `headerBinding` existing, exactly as before.

A test should check four things. After `showHeaderEmpty` followed by `updateHeader` with data, `chart1` is VISIBLE and the empty views are GONE. An `updateHeader` with an empty data list shows the empty state. Toggling to income with a single group shows the empty state. Toggling back restores the chart.

@@ -165,9 +165,12 @@
     private void showExpenseChart() {
         currentTab = 1;
         // The expense chart needs at least one data group; showIncomeChart needs at least two.
+        // Without it the header falls back to the empty state instead of keeping an old chart.
         if (headerResponse == null || headerResponse.getDataList() == null || headerResponse.getDataList().size() == 0) {
+            showHeaderEmpty();
             return;
         }
+        showHeaderChart();
         headerBinding.tip.setText("总消费额");
         headerBinding.totalFee.setText("¥ " + headerResponse.getSumConsume());
         List<ConsumeListHeaderResponse.DataVO> expenseDataSource = headerResponse.getDataList().get(0);
@@ -177,8 +180,10 @@
     private void showIncomeChart() {
         currentTab = 2;
         if (headerResponse == null || headerResponse.getDataList() == null || headerResponse.getDataList().size() < 2) {
+            showHeaderEmpty();
             return;
         }
+        showHeaderChart();
         headerBinding.tip.setText("总收入额");
         headerBinding.totalFee.setText("¥ " + headerResponse.getSumIncome());
         List<ConsumeListHeaderResponse.DataVO> incomeDataSource = headerResponse.getDataList().get(1);
@@ -221,13 +226,22 @@
     }
 
     /**
-     * Shows the empty image and tip and hides the chart; neither show method changes these
-     * visibilities.
+     * Shows the empty image and tip and hides the chart. Both show methods call it when their
+     * series has no data, and undo it through showHeaderChart when they draw.
      */
     public void showHeaderEmpty() {
         headerBinding.emptyImage.setVisibility(View.VISIBLE);
         headerBinding.emptyTip.setVisibility(View.VISIBLE);
         headerBinding.chart1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty image and tip and shows the chart again, reversing showHeaderEmpty.
+     */
+    private void showHeaderChart() {
+        headerBinding.emptyImage.setVisibility(View.GONE);
+        headerBinding.emptyTip.setVisibility(View.GONE);
+        headerBinding.chart1.setVisibility(View.VISIBLE);
     }
 
     @Override
